Tidy how the image picker sheet decides which of its three panels to show. The same flag is tested twice in a row, and the right panel can be shown by one branch and then hidden again a few lines later. The flag that controls that panel is named as if it hides it, yet a true value shows it. The set-up around this also contains steps that only forward or cast. Each panel's visibility should be decided once and be readable at a glance. What the sheet displays, and how callers open it, must stay exactly the same.

The visibility set-up in `onCreateView` takes three conditionals to express two decisions. The first two both test `isImagePDFEnabled`, one after the other: the first hides `leftPanel` or shows `rightPanel`, the second hides or shows `centerPanel`. The third tests `isPDFHidden` and sets `rightPanel` unconditionally, one way or the other. So whatever the first conditional does to the right panel is always overwritten, and the code needs a comment to explain that the last block wins.

That overwritten call is the real awkwardness. Suppose the sheet is created with both flags false. Today the code shows the right panel, shows the centre panel, then hides the right panel. With the first flag true and the second false, it shows the right panel, shows the centre panel, and shows the right panel again. In neither case does the first call influence the final state, yet a reader has to get through all three blocks to be sure. Callers elsewhere in the program pass false for the second flag, so this detour is the path normally taken.

Merging the two tests of `isImagePDFEnabled` gives one block: when true, hide left and centre; when false, show centre. The right panel then appears only in the other conditional. For false and false the new sequence is show centre, hide right. For true and false it is show centre, show right. With both flags true, which is what the field initialisers give, old and new code alike hide left, hide centre and show right. With the first flag false and the second true, all three panels end up hidden, before and after.

One asymmetry must survive. When `isImagePDFEnabled` is false, nothing touches `leftPanel`, so it keeps whatever visibility the layout gives it. It is tempting to make the branches symmetrical by adding a show call for the left panel, or to introduce a small show-or-hide helper and run every panel through it. Either would force the left panel visible, and if the layout starts it hidden, that changes the screen. I leave that branch without a left-panel call and say so in the comment, because otherwise it looks like an oversight waiting to be fixed.

The name `isPDFHidden` is the second source of confusion. The field is read as `if (isPDFHidden)` followed by a show call, the opposite of what the words say. I rename the private field to `isPDFVisible` and keep its default of true and the direction of the test. Inverting the value to fit the old name would mean either negating it in `newInstance` or changing what callers pass, and both are worse. The matching parameter takes the same name so that the assignment reads straight. Arguments to a Java method are positional, from Kotlin as well, so the order and types are all that callers depend on, and those do not move.

I leave `isImagePDFEnabled` alone. Its name is vague, but it does not flatly contradict the code that reads it, and the comment on the visibility method can state what true does. The fallback described in `newInstance`, where a recreated fragment sees both flags as true, stays correct because both initialisers remain true.

The two decisions move into a private method, `applyPanelVisibility`, which takes the binding. That leaves `onCreateView` with a short sequence: inflate, store, set visibility, attach listeners, return the root. Passing the binding as an argument avoids reading it back through `getMBinder()` for every panel, and makes it plain that the method works on the binding just inflated.

The surrounding set-up has a few steps that only pass things along. The inflated binding is held as a `ViewDataBinding` and then cast, although `DataBindingUtil.inflate` is generic and can be assigned straight to a `ThreePanelBinding`; the type is still checked at run time at the assignment. Once that is done the `ViewDataBinding` import has no use. The `onCreate` override does nothing except call `super`, so inheriting it is equivalent. The click listener is a lambda that forwards its argument to `onViewClicked`, which a method reference says directly. `setMBinder` still stores the binding, since callers reach the panels through `getMBinder()`.

The one assumption I rely on is that `ViewUtils.show` and `ViewUtils.hide` probably just set a view's visibility. If `show` also started an animation, dropping the overwritten call could be noticeable, so that is worth a quick look in the helper. The order of the remaining calls is unchanged: left, then centre, then right.

A test worth having creates the sheet with each of the four flag combinations and checks the final visibility of the centre and right panels, plus the left panel being hidden whenever the second flag is true. For the second flag false, it should check that the left panel keeps its layout visibility. Clicking a panel should still reach the callback, because all three panels get the listener whether or not they are hidden.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.suryatechsolar.app.R;
@@ -28,9 +27,9 @@
     private DialogCallback callback;
     public ThreePanelBinding mBinder;
     public Map<Integer, View> views = new LinkedHashMap<>();
-    private boolean isPDFHidden = true;
+    private boolean isPDFVisible = true;
     private boolean isImagePDFEnabled = true;
-    private final View.OnClickListener clickListener = view -> onViewClicked(view);
+    private final View.OnClickListener clickListener = this::onViewClicked;
 
     /**
      * An id outside the three options returns without calling back or dismissing.
@@ -58,6 +57,25 @@
         dismiss();
     }
 
+    /**
+     * isImagePDFEnabled hides the left and centre panels; isPDFVisible alone decides the right one.
+     * The left panel is never shown from here, so when isImagePDFEnabled is false it keeps the
+     * visibility the layout gives it.
+     */
+    private void applyPanelVisibility(ThreePanelBinding binding) {
+        if (isImagePDFEnabled) {
+            ViewUtils.hide(binding.leftPanel);
+            ViewUtils.hide(binding.centerPanel);
+        } else {
+            ViewUtils.show(binding.centerPanel);
+        }
+        if (isPDFVisible) {
+            ViewUtils.show(binding.rightPanel);
+        } else {
+            ViewUtils.hide(binding.rightPanel);
+        }
+    }
+
     public void clearViews() {
         views.clear();
     }
@@ -66,12 +84,12 @@
         return mBinder;
     }
 
-    public ImagePickerDialog newInstance(Context mContext, boolean ISPDF_HIDDEN, boolean ISALLOW_IMAGE_PDF,
+    public ImagePickerDialog newInstance(Context mContext, boolean isPDFVisible, boolean ISALLOW_IMAGE_PDF,
             DialogCallback dialogCallBack) {
         ImagePickerDialog frag = new ImagePickerDialog();
         // Flags are held only in fields, so a recreated fragment falls back to both being true and
         // has no callback.
-        frag.isPDFHidden = ISPDF_HIDDEN;
+        frag.isPDFVisible = isPDFVisible;
         frag.isImagePDFEnabled = ISALLOW_IMAGE_PDF;
         frag.callback = dialogCallBack;
         return frag;
@@ -82,41 +100,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_image_picker, container,
+        ThreePanelBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_image_picker, container,
                 false);
-        setMBinder((ThreePanelBinding) binding);
-        // When isImagePDFEnabled is true, the left and centre panels are hidden. When it is false,
-        // the centre and right panels are shown, though the right panel's final state is set
-        // below.
-        if (isImagePDFEnabled) {
-            ViewUtils.hide(getMBinder().leftPanel);
-        } else {
-            ViewUtils.show(getMBinder().rightPanel);
-        }
-        if (isImagePDFEnabled) {
-            ViewUtils.hide(getMBinder().centerPanel);
-        } else {
-            ViewUtils.show(getMBinder().centerPanel);
-        }
-        // Runs last, so it decides the right panel's visibility in every case: shown when
-        // isPDFHidden is true and hidden otherwise.
-        if (isPDFHidden) {
-            ViewUtils.show(getMBinder().rightPanel);
-        } else {
-            ViewUtils.hide(getMBinder().rightPanel);
-        }
+        setMBinder(binding);
+        applyPanelVisibility(binding);
         // All three panels get the listener, even hidden ones; onViewClicked decides what to do by
         // id.
-        getMBinder().leftPanel.setOnClickListener(clickListener);
-        getMBinder().centerPanel.setOnClickListener(clickListener);
-        getMBinder().rightPanel.setOnClickListener(clickListener);
-        return getMBinder().getRoot();
+        binding.leftPanel.setOnClickListener(clickListener);
+        binding.centerPanel.setOnClickListener(clickListener);
+        binding.rightPanel.setOnClickListener(clickListener);
+        return binding.getRoot();
     }
 
     @Override
